The article summary accepts any value for its like and comment counts, including negative ones. Unliking an article whose like count is already zero, for instance after a stale load from the server, stores -1, and the article screen then shows "-1" next to the like button. The counts from a server entry or a parcel are taken just as blindly, and the combined comment total can wrap to a negative number when the two counts are huge. The counts, and the total built from them, should never be negative, however they are set.

ArticleInfo holds three counters: numUsersLikeIt, numUsersCommentIt and numWeiboCommentIt. They are set in four ways: the private all-fields constructor that the parcel creator uses, the constructor that copies from a MobileItemEntry, the three public setters, and the zero defaults of the package-private constructor. None of these paths looks at the value. Whatever long arrives is stored as it is, and getNumComments adds the two comment counters with no check.

The case that actually happens is the like toggle. The like task passes getNumUsersLikeIt() + (like ? 1 : -1) back into the activity, which hands it to setNumUsersLikeIt. If the cached summary says zero likes, because the entry was loaded before someone else's like reached the server or because the count was already wrong, unliking gives -1. The article screen shows an empty string only when the count equals 0, so -1 is printed as "-1". A count below zero has no meaning, and this class is the one place that every source of counts goes through. So the rule belongs here, not in each caller.

I could make the setters throw IllegalArgumentException for negative input. That would turn a cosmetic glitch into a crash on a tap, and it would not help the constructors, which take server and parcel data that the app cannot refuse. Clamping to zero matches what the user expects: there are no likes left to remove. I could also clamp only in the like task. But the entry constructor takes server values, and the parcel constructor takes whatever an earlier instance wrote, so a single private helper, nonNegative, used by every assignment keeps the rule in one place.

The helper is a static method that returns 0 for anything below zero and the value itself otherwise. The private constructor applies it to all three counts. That also covers createFromParcel, because the creator goes through that constructor, so an old or corrupted parcel cannot bring a negative count back in. The MobileItemEntry constructor applies it to the three values it reads from the entry. Its javadoc already explains that siteAppItem stays false, so I add a sentence that negative counts from the entry become zero. Each setter gets the helper and a short javadoc. The package-private constructor needs nothing, since its fields default to zero.

The second edge case is getNumComments. With both counters clamped to zero or more, their sum can still overflow: Long.MAX_VALUE user comments plus 1 weibo comment wraps to Long.MIN_VALUE. Real counts will never get near that, but a broken server value could, and a negative total would undo the guarantee the clamping gives. Because both operands are non-negative, the test numUsersCommentIt > Long.MAX_VALUE - numWeiboCommentIt is exact and cannot overflow itself, since the right-hand side is never below zero. When it holds, I return Long.MAX_VALUE. Otherwise the plain sum is returned as before, so the documented example 3 + 4 = 7 still holds. I update that javadoc to describe the saturation.

Here are concrete values. Today, setNumUsersLikeIt(0 + -1) stores -1, getNumUsersLikeIt() returns -1 and the like label reads "-1". Afterwards it stores 0, the getter returns 0 and the label is empty, just as for an article nobody has liked. For the sum, counts of Long.MAX_VALUE and 1 give -9223372036854775808 today and 9223372036854775807 afterwards. Counts of 3 and 4 give 7 both times.

Parcel writing is unchanged. writeToParcel still writes the fields in the same order and format, and since the stored fields are already non-negative, it simply never writes a negative count now. The read order in createFromParcel and its comment stay as they are. No stored format changes.

equals and hashCode are built from the fields, so two summaries that were given -1 and 0 were unequal before and now compare equal, because both hold 0. That follows from the rule and needs no change in those methods. The existing warning about mutating counts while the object is a hash key still applies, since the setters still change the hash. toString prints the clamped values. I also add a sentence to the class javadoc so the guarantee is written down where a reader first looks.

Callers keep compiling: no signature changes and the helper is private. The activity that updates counts after a like or a comment refresh goes through the setters, so it picks up the clamping with no changes. Any caller that wrote a non-negative value sees exactly what it saw before. Whatever type MobileItemEntry returns for its counts, long or a narrower integer, it widens into the helper's long parameter without any cast.

A unit test should check that each setter turns -1 and Long.MIN_VALUE into 0 and keeps 0 and positive values unchanged. It should check that a MobileItemEntry with negative counts gives a summary with zero counts. It should write a summary to a parcel, patch a negative long into a count position, and check that createFromParcel gives 0. It should also check that getNumComments returns 7 for 3 and 4, and Long.MAX_VALUE for Long.MAX_VALUE and 1.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable article summary. equals and hashCode cover every field, so two copies with different
- * counts are unequal.
+ * counts are unequal. Counts are never negative: a negative value passed in from any source is
+ * stored as zero.
  */
 public class ArticleInfo implements Parcelable {
 
@@ -39,9 +40,9 @@
 			long numUsersCommentIt, long numWeiboCommentIt,
 			boolean likedByLoginUser, boolean siteAppItem) {
 		this(itemId, title);
-		this.numUsersLikeIt = numUsersLikeIt;
-		this.numUsersCommentIt = numUsersCommentIt;
-		this.numWeiboCommentIt = numWeiboCommentIt;
+		this.numUsersLikeIt = nonNegative(numUsersLikeIt);
+		this.numUsersCommentIt = nonNegative(numUsersCommentIt);
+		this.numWeiboCommentIt = nonNegative(numWeiboCommentIt);
 		this.likedByLoginUser = likedByLoginUser;
 		this.siteAppItem = siteAppItem;
 	}
@@ -54,13 +55,14 @@
 	}
 
 	/**
-	 * siteAppItem is not set here and stays false.
+	 * siteAppItem is not set here and stays false. Negative counts reported by the entry are stored
+	 * as zero.
 	 */
 	public ArticleInfo(MobileItemEntry updateEntry) {
 		this(updateEntry.getItem());
-		numUsersLikeIt = updateEntry.getNumUsersLikeIt();
-		numUsersCommentIt = updateEntry.getNumUsersCommentIt();
-		numWeiboCommentIt = updateEntry.getNumWeiboCommentIt();
+		numUsersLikeIt = nonNegative(updateEntry.getNumUsersLikeIt());
+		numUsersCommentIt = nonNegative(updateEntry.getNumUsersCommentIt());
+		numWeiboCommentIt = nonNegative(updateEntry.getNumWeiboCommentIt());
 		likedByLoginUser = updateEntry.isLikedByLoginUser();
 	}
 
@@ -76,24 +78,33 @@
 		return numUsersLikeIt;
 	}
 
+	/**
+	 * A negative value, such as the result of taking one like away from zero, is stored as zero.
+	 */
 	public void setNumUsersLikeIt(long numUsersLikeIt) {
-		this.numUsersLikeIt = numUsersLikeIt;
+		this.numUsersLikeIt = nonNegative(numUsersLikeIt);
 	}
 
 	public long getNumUsersCommentIt() {
 		return numUsersCommentIt;
 	}
 
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setNumUsersCommentIt(long numUsersCommentIt) {
-		this.numUsersCommentIt = numUsersCommentIt;
+		this.numUsersCommentIt = nonNegative(numUsersCommentIt);
 	}
 
 	public long getNumWeiboCommentIt() {
 		return numWeiboCommentIt;
 	}
 
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setNumWeiboCommentIt(long numWeiboCommentIt) {
-		this.numWeiboCommentIt = numWeiboCommentIt;
+		this.numWeiboCommentIt = nonNegative(numWeiboCommentIt);
 	}
 
 	public boolean isLikedByLoginUser() {
@@ -105,10 +116,23 @@
 	}
 
 	/**
-	 * User comments plus weibo comments, e.g. 3 + 4 = 7.
+	 * User comments plus weibo comments, e.g. 3 + 4 = 7. A sum too large for a long is reported as
+	 * Long.MAX_VALUE rather than wrapping to a negative number.
 	 */
 	public long getNumComments() {
+		// Both counts are never negative, so the subtraction cannot overflow.
+		if (numUsersCommentIt > Long.MAX_VALUE - numWeiboCommentIt) {
+			return Long.MAX_VALUE;
+		}
 		return numUsersCommentIt + numWeiboCommentIt;
+	}
+
+	/**
+	 * Counts can come from a server that lags behind the user's own actions, or from arithmetic
+	 * done by callers; a value below zero has no meaning for a count and is treated as zero.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public boolean isSiteAppItem() {
